The camera activity writes the same things out several times over. The status overlay call, with its position, font, size, colour and thickness, is copied for the progress count and twice for "Done". The guarded camera-view shutdown appears in onPause, onDestroy and the delayed close after capture. The front-camera flip and the screen-orientation choice are each if/else blocks whose arms differ by one value.

Changing the overlay style or the shutdown steps today means updating every copy by hand. I want each of these behaviours written once, with exactly the same output and lifecycle behaviour as now.

Right now onCameraFrame draws its overlay with three separate Imgproc.putText calls on rgb. The progress branch draws the "n/TotalImages" string. The branch where mImagesTaken equals Config.TotalImages draws "Done", and the final else draws "Done" again. All three repeat the same arguments: new Point(10,100), Core.FONT_HERSHEY_COMPLEX, a scale of 2.0 or 2, new Scalar(255, 0, 0,255) and a thickness of 3. The only real difference between them is the text. If someone moves the overlay or recolours it and misses one copy, the progress text and the "Done" text stop matching, and nothing would catch it.

The scale is written as 2.0 in the progress branch and as the integer 2 in both "Done" branches. That difference is only in spelling. The integer widens to the same double parameter of the same putText overload, so the rendered text is identical. One helper that always passes 2.0 keeps the output exactly as it is.

The same kind of repetition shows up in shutting the camera view down. onPause and onDestroy each contain the same three-line null check followed by mOpenCvCameraView.disableView(). The Runnable posted after the last frame repeats that check and also sets the field to null. So the activity has three copies of "stop the view if there is one". Only the delayed close drops the reference afterwards, which the loader callback relies on to decide whether to call Init again.

I will add a private DisableCameraView method containing only the guarded disableView call. onPause and onDestroy call it. The Runnable calls it and then assigns null to mOpenCvCameraView. The Runnable is an anonymous inner class of the activity, so it can call the private method directly. I considered having the helper always clear the field, but that would change pause behaviour. After a pause the view has to stay referenced, so the loader callback re-enables it instead of rebuilding the layout through Init. Clearing the field belongs only to the post-capture close.

In the Runnable, the null assignment used to happen only inside the guard. Now it happens unconditionally after the helper returns. If the field is already null, assigning null again changes nothing, so both versions end with the field null and disableView called at most once.

For the overlay I will add a private DrawStatus method that takes the text and draws it onto the rgb field with the shared arguments. The three putText calls then become DrawStatus with the progress string, and DrawStatus("Done") twice. I am keeping the branch structure as it is. I could move the common "Done" out of the two final branches into an enclosing else, but that would re-indent the whole Runnable and the posting logic. For a small gain it would make the real change harder to review. One call per branch is enough to put the drawing parameters in one place.

The helper draws on the rgb field rather than taking a Mat parameter. Every overlay in this class goes onto rgb after displayImage has been copied into it. The comment above convertTo says this copy keeps the text and flips out of the pipeline's own buffer, which SaveOutputMat later writes. That stays true: DrawStatus still only touches rgb. It never touches displayImage or anything the pipeline owns.

The front-camera flip is currently nested. Inside the FRONT_CAMERA check, an if on mOrientation == Config.LANDSCAPE calls Core.flip(rgb, rgb, 1), and the else calls Core.flip(rgb, rgb, 0). The indentation around it mixes spaces and tabs inconsistently. I will collapse it to a single Core.flip call whose flip code is chosen with a conditional: 1 for landscape, 0 otherwise. The old comment refers to "the portrait branch", which will no longer exist. I will rewrite it to say the same thing about the two codes without naming a branch, and merge in the "flip the image when using the front camera" note so both facts sit next to the call.

Here is the flip mapping with example values. With mCameraId equal to Config.FRONT_CAMERA and mOrientation equal to Config.LANDSCAPE, the old code takes the first arm and flips with code 1. The new code evaluates the conditional to 1 and makes the same call. With the front camera in any other orientation, the old code reaches the else arm and flips with 0, and the conditional yields 0. With any other camera id, neither version flips.

Init has the same shape for the requested orientation. It tests Config.Orientation == Config.PORTRAIT and calls setRequestedOrientation in both arms, passing ActivityInfo.SCREEN_ORIENTATION_PORTRAIT or ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. I will make that a single call with a conditional argument. PORTRAIT maps to the portrait constant and every other value maps to landscape, exactly as before. I am deliberately leaving Init reading Config directly, while onCameraFrame uses the mCameraId and mOrientation copies. That difference is documented on the fields, and reconciling it would be a behavioural change rather than a cleanup.

Here is one frame sequence to check the overlay rewrite, taking Config.TotalImages as 30. On the 29th frame, mImagesTaken becomes 29 and the progress branch runs. The old code draws "29/30" at (10,100) in complex Hershey font, scale 2.0, red, thickness 3, then sleeps. The new code builds the same "29/30" string and hands it to DrawStatus, which draws it with the same arguments before the same sleep. On the 30th frame, both versions draw "Done" and post the close Runnable with the same one-second delay. On a 31st frame arriving before the close runs, both draw "Done" and then call SaveOutputMat.

I also need to check the edge cases. The helpers add no allocation and skip none: DrawStatus still builds a new Point and Scalar on each call, just like the inline calls did, so there is no shared mutable state between frames. DisableCameraView checks the field when it is called. onPause after the delayed close has run, or onDestroy after capture, still sees null and does nothing. onBackPressed keeps its own null check on the field, and the Runnable clears the field as before, so back-press behaviour after capture does not change.

Nothing outside the activity should notice. The tests build the activity through Robolectric, deliver a frame through the camera view and compare the returned Mat, and call onBackPressed. The settings test only checks that this class is the next started activity. No public or package-visible name changes: onCameraFrame, Init, rgb and displayImage keep their signatures, and the new methods are private. The existing frame comparison should still pass, because the pixels written into rgb do not change.

A test should pin down what this cleanup must preserve. With the front camera, a landscape frame should come back mirrored left to right and a portrait frame flipped top to bottom. The overlay on a progress frame and on the final frame should match what is rendered today. After onPause the view should be disabled but still referenced. After the delayed close runs, the reference should be gone, so a later successful load goes through Init.

@@ -109,14 +109,9 @@
 	{
 		Log.i("Init() start");
 		
-		if( Config.Orientation == Config.PORTRAIT )
-		{
-			setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
-		}
-		else
-		{
-			setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); 
-		}
+		setRequestedOrientation( (Config.Orientation == Config.PORTRAIT)
+				? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
 	    
 	    Log.i("CameraID : " +Integer.toString(Config.CameraId)+ ", Orientation : " + Integer.toString(Config.Orientation) );
 		
@@ -140,9 +135,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mOpenCvCameraView != null) {
-			mOpenCvCameraView.disableView();
-		}
+		DisableCameraView();
 	}
 
 	@Override
@@ -158,9 +151,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		if (mOpenCvCameraView != null) {
-			mOpenCvCameraView.disableView();
-		}
+		DisableCameraView();
 	}
 
 	@Override
@@ -182,6 +173,25 @@
 		
 	}
 
+	/**
+	 * Disables the camera view if there still is one. onPause, onDestroy and the delayed close
+	 * after capture all stop the view this way; only the delayed close also drops the reference.
+	 */
+	private void DisableCameraView()
+	{
+		if (mOpenCvCameraView != null) {
+			mOpenCvCameraView.disableView();
+		}
+	}
+	
+	/**
+	 * Draws a status line, the progress count or Done, in the top left corner of rgb.
+	 */
+	private void DrawStatus(String text)
+	{
+		Imgproc.putText(rgb, text, new Point(10,100), Core.FONT_HERSHEY_COMPLEX, 2.0, new Scalar(255, 0, 0,255), 3);
+	}
+	
 	Mat rgb = null;
 	
 	@Override
@@ -199,28 +209,18 @@
 		displayImage.convertTo(rgb, CvType.CV_8UC3);
 		
 		if(mCameraId == Config.FRONT_CAMERA)
-    	{
-    	    	//Flip the image when using the front camera
-    			
-	        if( mOrientation == Config.LANDSCAPE )
-            {
-	        	// A flip code of 1 mirrors left to right; the portrait branch uses 0, which flips
-	        	// top to bottom.
-	        	Core.flip(rgb, rgb, 1);
-            }
-    		else
-            {
-	    		Core.flip(rgb, rgb, 0);
-            }
-			
-    	}
+		{
+			// Flip the image when using the front camera. In landscape a flip code of 1 mirrors
+			// left to right; in any other orientation 0 flips top to bottom.
+			Core.flip(rgb, rgb, (mOrientation == Config.LANDSCAPE) ? 1 : 0);
+		}
 		
 		mImagesTaken++;
 		
 		//For displaying progress
 		if ( mImagesTaken < Config.TotalImages )
 		{
-			Imgproc.putText(rgb, Integer.toString(mImagesTaken) +"/" + Config.TotalImages, new Point(10,100), Core.FONT_HERSHEY_COMPLEX, 2.0, new Scalar(255, 0, 0,255), 3);
+			DrawStatus(Integer.toString(mImagesTaken) +"/" + Config.TotalImages);
 			
 			try {
 				// This blocks the thread delivering frames, so sampled frames are spaced about
@@ -233,7 +233,7 @@
 		}
 		else if ( mImagesTaken == Config.TotalImages )
 		{
-			Imgproc.putText(rgb, "Done", new Point(10,100), Core.FONT_HERSHEY_COMPLEX, 2, new Scalar(255, 0, 0,255), 3);
+			DrawStatus("Done");
 			
 			//Close the camera
 			Runnable r = new Runnable(){
@@ -241,10 +241,8 @@
 				@Override
 				public void run() {
 					Log.i("Going to close the camera");
-					if (mOpenCvCameraView != null) {
-						mOpenCvCameraView.disableView();
-						mOpenCvCameraView = null;
-				    }	
+					DisableCameraView();
+					mOpenCvCameraView = null;
 				}
 			};
 			// Disabling is posted to the main thread a second later. Frames still arriving in that
@@ -253,7 +251,7 @@
 		}
 		else
 		{
-			Imgproc.putText(rgb, "Done", new Point(10,100), Core.FONT_HERSHEY_COMPLEX, 2, new Scalar(255, 0, 0,255), 3);
+			DrawStatus("Done");
 			
 			//Save the latest image to the SD card
 			mImgProcPipeline.SaveOutputMat(this);
